The cache clearing task waits for the package manager to report completion, and it waits with no limit. If that report never comes, the task never finishes. The service then never learns the result, the finished callback never fires and the cleaning state is never reset, so the user is stuck with a clean that never ends.

Callers should be able to give the task an optional time limit. When the limit passes, the task should finish with whatever was cleared so far, and it should be possible to tell afterwards that it gave up. Existing callers keep today's unlimited wait.

The background step in clearCache builds a CountDownLatch with a count of one. It calls the free-storage method on the package manager, passing the data partition's total size and a LatchPackageObserver. Then it calls latch.await() with no argument. The comment next to that call already admits the weakness: if onRemoveCompleted is never called, the task never finishes. Only InterruptedException can release the thread early, and nothing in this class interrupts it.

The effect reaches past this thread. onPostExecute is the only place onCleared runs, and onCleared is what resets the cleaned bytes, calls onFinished on the service's callback and sets cleaning back to false. If the await never returns, none of that happens. The service probably goes on believing a clean is in progress and refuses or ignores the next request. The missing piece is a way to bound the wait.

I want this as an option, not a new fixed behaviour. The service creates the task as new CacheClearTask(this, null).execute(), and that call must keep compiling and keep its unlimited wait. So I add a field timeoutMillis, where zero means no limit. The existing two-argument constructor passes zero through the private constructor. A new public three-argument constructor takes the limit. The private constructor gets the extra parameter. It is private, and the public constructor is the only caller I know of, so changing its signature breaks nothing outside.

In clearCache the wait becomes a branch. If timeoutMillis is greater than zero, I call latch.await(timeoutMillis, TimeUnit.MILLISECONDS). That overload returns false when the time runs out before the count reaches zero, so I store its negation in a volatile timedOut flag. Otherwise the plain latch.await() stays exactly as it is. After the try block, the method still returns JunkCleanService.getClearedBytes(service). On a timeout that is whatever the service has counted so far, which fits the existing rule that the count is read even after a caught failure. I widen that comment to cover the timeout, and I rewrite the blocking comment so it stays true in both modes.

I use a flag because the task's result type is a Long. Reporting a timeout through the return value would mean a sentinel such as -1, and that would flow straight into onFinished as a byte count. A separate flag with a getter, hasTimedOut, leaves the value path alone. A caller can check the flag once the task has finished. The flag is written on the background thread and read on the main thread, so it is volatile. AsyncTask probably also provides the ordering between doInBackground and onPostExecute, but the flag may be read from anywhere, so I do not rely on that. A getTimeoutMillis getter tells a caller which mode a task was built with.

A negative limit has no sensible meaning. Quietly treating it as unlimited would hide a caller's mistake, so the private constructor throws IllegalArgumentException, and the message includes the value. Zero is valid and means the current behaviour. The check sits in the private constructor, so both public paths go through it. The two-argument path always passes zero and can never trip it.

Take a task built with a limit of 30000 and an observer that never reports. Today the background thread blocks forever, onPostExecute never runs, and cleaning stays true. Under the new lines, await returns false after 30000 milliseconds and timedOut becomes true. clearCache returns the service's current cleared count, say 0. onCleared then resets the counter, calls onFinished with 0 and sets cleaning to false. Now take the same task with an observer that reports after two seconds. await returns true, timedOut stays false, and the outcome is the same as today. A limit of -5 throws before the task exists. A limit of 0 behaves exactly as the present code does.

One edge case needs a closer look. After a timeout, the package manager may still call the observer later. Counting down a latch that nobody waits on is harmless. But if LatchPackageObserver also writes cleared bytes into the service, a late call could leave a non-zero count after onCleared has reset it. That probably needs checking in the observer. The timeout does not cancel the system request; it only stops this task from waiting on it. The class Javadoc should say so, and I add a sentence there describing the optional limit.

Nothing else in the service needs to change for existing behaviour. Callers who want the limit construct the task with the third argument and, if they care, ask hasTimedOut after onFinished. The import of java.util.concurrent.TimeUnit is the only new dependency, and it is standard library.

A test should pin down four things. A limited task whose observer never counts down returns within roughly the limit with hasTimedOut true. A limited task whose observer counts down in time reports false. A zero limit still blocks until the count-down. A negative limit throws IllegalArgumentException. It should also check that onFinished is called and cleaning is reset on the timeout path, since getting there is the point of the change.

@@ -6,17 +6,35 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.service.junk.clean.JunkCleanService;
 
 /**
- * Clear all the cache in the background thread.
+ * Clear all the cache in the background thread. An optional time limit bounds the wait for the
+ * package manager; when it passes, the task finishes with what was cleared so far, but the system
+ * request itself is not cancelled.
  */
 public class CacheClearTask extends AsyncTask<Void, Void, Long> {
     final JunkCleanService service;
 
-    private CacheClearTask(JunkCleanService service) {
+    /**
+     * How long, in milliseconds, to wait for the package manager to report completion. Zero
+     * means wait with no limit.
+     */
+    final long timeoutMillis;
+
+    /**
+     * Set on the background thread when the wait ran out before completion was reported.
+     */
+    private volatile boolean timedOut;
+
+    private CacheClearTask(JunkCleanService service, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.service = service;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -24,7 +42,15 @@
      * that moment.
      */
     public CacheClearTask(JunkCleanService service, JunkCleanCallback junkCleanCallback) {
-        this(service);
+        this(service, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but gives up waiting for completion after
+     * timeoutMillis milliseconds. Zero means wait with no limit; a negative value is rejected.
+     */
+    public CacheClearTask(JunkCleanService service, JunkCleanCallback junkCleanCallback, long timeoutMillis) {
+        this(service, timeoutMillis);
     }
 
     /**
@@ -43,13 +69,18 @@
             // Invokes the method from getFreeStorageMethod on the package manager with that size
             // and a latch-backed observer.
             JunkCleanService.getFreeStorageMethod(service).invoke(service.getPackageManager(), totalSize, new LatchPackageObserver(this, latch));
-            // Blocks until onRemoveCompleted is called. If it never is, the task never finishes.
-            latch.await();
+            // Blocks until onRemoveCompleted is called. With no time limit, if it never is, the
+            // task never finishes; with a limit, the wait gives up once the limit passes.
+            if (timeoutMillis > 0) {
+                timedOut = !latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+            }
         } catch (InvocationTargetException | InterruptedException | IllegalAccessException e) {
             //Something went wrong
             e.printStackTrace();
         }
-        // The cleared count is read from the service even after a caught failure.
+        // The cleared count is read from the service even after a caught failure or a timeout.
         return JunkCleanService.getClearedBytes(service);
     }
 
@@ -88,4 +119,19 @@
             JunkCleanService.getCallback(service).onPrepare(service);
         }
     }
+
+    /**
+     * @return The wait limit in milliseconds, or 0 when the task waits with no limit.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * @return True if the wait ran out before the package manager reported completion. Only
+     * meaningful once the task has finished.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
 }
